Paging in the recharge history never reaches a proper end. When a pull-up comes back with no rows, the user gets a toast and the footer stays open. Every later pull-up repeats the same empty request and the same toast.

The page counter is also moved before any reply arrives and then wound back by hand. A failed pull-down, or a pull-up with nobody logged in, can leave it out of step with the rows on screen.

Wanted:
- Once the last page is reached, the footer shows its no-more-data state and stays that way until a successful pull-down brings a fresh list.
- The page counter always matches the rows actually loaded.
- A pull-up made while the first page is still loading is not appended to the wrong list.

Today `limit` does two jobs. It is the page to send as "p", and it is the only record of how far the list has been loaded. `refresh()` sets it to 1 before sending. `loadMore()` increments it before sending. `handler2` decrements it whenever a page brings nothing or fails. So the counter runs ahead of the data and is pulled back afterwards, and every path that forgets the pull-back leaves it wrong.

The most visible weakness is at the end of the list. Say pages 1 to 3 have rows and page 4 is empty. A pull-up moves `limit` from 3 to 4 and sends "p" as "4". The empty reply drops `limit` back to 3 and shows "已经到底了~", but nothing tells the refresh layout that the list is finished. The next pull-up sends page 4 again and shows the same toast, and so does every one after it. The user can keep pulling forever and the server keeps answering the same question.

The other pull-backs are incomplete too. In `request`, when there is no login user, it stops both animations and shows "请先登录~", then returns without sending. `loadMore()` has already incremented `limit` by then, and no reply will ever come to undo it.

A pull-down has the opposite problem. `refresh()` resets `limit` to 1 before the request. If the reply is a network failure or a non-1 what, `handler` only shows an error text. It does not touch the adapter, so the adapter still holds three pages while `limit` says one.

I want `limit` to mean "the last page whose rows are in the adapter", and to change only when rows actually arrive. Then nothing needs rolling back. `request` takes the page to send as a parameter instead of reading the field. `refresh()` asks for page 1, and `loadMore()` asks for `limit + 1`. `handler` sets `limit` to 1 when it replaces the rows, and `handler2` increments it when it appends rows.

A failed or empty load-more then leaves `limit` where it was. The next attempt retries the same page without any arithmetic, and the `limit--` lines in `handler2` go away. Because `limit` now counts pages shown, it starts at 0: before the first reply nothing is in the adapter.

For the end of the list I use the refresh layout's own no-more-data state rather than inventing a flag in the activity. `handler2` gets an empty or unreadable page. In that case it calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The footer then shows its end state and, as far as I know the library, stops firing the load-more listener. The toast "已经到底了~" stays, but it now appears once instead of on every pull.

`parse()` returns null for a code other than 1 and for an unreadable body. I keep treating that the same as an empty page in `handler2`, as the present code does with its toast, so it also ends the footer. A successful pull-down opens it again.

That reopening belongs in `handler`, not in `refresh()`. Only when non-empty rows replace the list does a new list really begin. At that point `handler` sets `limit` to 1 and calls `setNoMoreData(false)`.

The empty branch of `handler` clears the adapter and shows "暂无充值记录". There, `limit` goes to 0 and the footer is put into no-more-data, because with no first page there is nothing to pull up for. The network-failure and other-what branches leave both `limit` and the footer alone. They also leave the adapter alone, so the counter still describes the rows it holds, even though the list is hidden behind the error text.

I considered keeping the pre-increment and adding the missing rollback in the no-login path. That would patch one hole and leave the fragile pattern in place, and it does nothing for the endless empty pulls. Making `request` return whether the request went out serves both callers. `refresh()` uses it to know whether a reply is pending, and `loadMore()` has nothing to undo either way.

Moving `limit` only on replies opens one race I have to close. `refresh()` in `onCreate` runs without a header animation, so the footer can probably be pulled while page 1 is still on its way. With `limit` at 0, that pull-up would ask for page 1 as well.

If the refresh reply lands first, `handler` sets the rows to page 1 and `limit` to 1. Then `handler2` appends page 1 again and moves `limit` to 2, which duplicates the rows. The old code got away with this only because it had already bumped `limit` to 2.

So I add a `refreshing` flag. It is set when `refresh()` actually sends and cleared at the top of `handler`. `loadMore()` turns a pull-up away while the flag is set: it finishes the load-more animation and returns. A second refresh overlapping the first only means the flag clears on the first reply. Any load-more sent after that is answered against page 1 either way, and a later refresh reply simply resets `limit` to 1 with the rows it sets.

`handler2` no longer stops its animation unconditionally at the top, because the end-of-list case needs the no-more-data variant. I'm not sure the library honours that state if plain `finishLoadMore()` has already been queued in the same call. So each branch finishes the animation exactly once, in the right way. The rows branch and the failure branch call `finishLoadMore()`; the empty branch calls `finishLoadMoreWithNoMoreData()`. The file header comment currently describes the reset-to-1 and rollback scheme, so it has to be rewritten to match. So do the field comment for `limit`, the comment in `loadMore()` and the comments in `handler2` that talk about falling back.

Walking the examples through the new lines, with pages 1 to 3 loaded so `limit` is 3:
- A pull-up sends "p" as "4". An empty reply ends the footer with one toast and leaves `limit` at 3, and further pulls send nothing.
- A pull-down that succeeds sets the rows to page 1, `limit` to 1, and reopens the footer, so the next pull-up sends "2".
- A pull-down that fails with what 2 shows "网络异常" and leaves `limit` at 3.
- A pull-up with no login user sends nothing and leaves `limit` at 3.

A test should pin down:
- the "p" value sent after refresh, after successive load-mores, and after a failed load-more (the same page again);
- that an empty load-more reply puts the layout into no-more-data, and that a non-empty refresh takes it out;
- that a failed refresh does not change the page sent by the next pull-up;
- that a pull-up before the first refresh reply sends no request at all.

Nothing that callers see changes. Both callers just start the activity by class, and the request URL, its parameter names and the messages shown stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's recharge orders from a paged POST request, shown in a RecyclerView
- * inside a SmartRefreshLayout. A pull-down runs refresh(), which resets the page counter limit to
- * 1 and sends the reply to handler, which replaces the list. A pull-up runs loadMore(), which
- * bumps limit first and sends the reply to handler2, which appends to the list. Both handlers read
- * rows through parse() and stop their own animation before anything else. Because limit is shared
- * state, handler2 rolls it back whenever a page brings nothing.
+ * inside a SmartRefreshLayout. A pull-down runs refresh(), which asks for page 1 and sends the
+ * reply to handler, which replaces the list. A pull-up runs loadMore(), which asks for the page
+ * after limit and sends the reply to handler2, which appends to the list. Both handlers read rows
+ * through parse() and stop their own animation. limit only moves when a reply brings rows, so
+ * nothing has to be rolled back, and a page that comes back without rows puts the footer in its
+ * no-more-data state until a pull-down replaces the list.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -74,9 +75,15 @@
      */
     private PayRecordListAdapter adapter;
     /**
-     * Page sent as "p", from 1.
-     */
-    private int limit = 1;
+     * Last page whose rows are in the adapter, 0 while there are none; the next pull-up sends
+     * limit + 1 as "p".
+     */
+    private int limit = 0;
+    /**
+     * True from a refresh() whose request went out until handler has the reply; a pull-up in that
+     * time is turned away.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +115,29 @@
     }
 
     private void refresh() {
-        // Resetting before the request means a pull-down after several load-mores asks for page 1
-        // again, and handler then replaces the rows instead of appending.
-        limit = 1;
-        request(handler);
+        // Page 1 is asked for without touching limit; handler resets it only once the rows are
+        // replaced, so a failed pull-down leaves limit matching the rows still in the adapter.
+        if (request(1, handler)) {
+            refreshing = true;
+        }
     }
 
     private void loadMore() {
-        // Incremented before sending, so the request carries the next page; e.g. with pages 1 and
-        // 2 loaded, limit goes from 2 to 3 and "p" is sent as "3".
-        limit++;
-        request(handler2);
-    }
-
-    private void request(Handler h) {
+        // Until handler has page 1 the rows are about to be replaced, so a page asked for now could
+        // be appended twice or to the wrong list.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The request carries the page after the last one shown; e.g. with pages 1 and 2 loaded,
+        // limit is 2 and "p" is sent as "3". limit itself moves only when handler2 gets rows.
+        request(limit + 1, handler2);
+    }
+
+    /**
+     * Sends the request for the given page and returns whether it went out.
+     */
+    private boolean request(int page, Handler h) {
         UserInfo loginUser = Utils.getLoginUser();
         // With no login user nothing is sent. Both animations are stopped because refresh and load
         // more share this path, and the list is swapped for the login prompt.
@@ -129,15 +145,16 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             showError("请先登录~");
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("p", limit + "");
+        params.put("p", page + "");
         params.put("token", loginUser.token);
         params.put("user_uuid", loginUser.uid);
         // The reply arrives on h, so the caller's choice of handler decides whether the rows
         // replace or extend the list.
         HttpCom.POST(h, "https://app.example/app.php/v3.order/getOrderList", params, false);
+        return true;
     }
 
     //下拉刷新
@@ -146,6 +163,7 @@
         public void handleMessage(Message msg) {
             // Stopped first so the header never keeps spinning, whichever branch follows.
             smartRefreshLayout.finishRefresh();
+            refreshing = false;
             // A what of 1 carries the response body in obj and 2 is handled as a network failure.
             // Any other value is read as a body, and its "msg" is shown.
             if (msg.what == 1) {
@@ -154,11 +172,19 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     adapter.setList(list);
+                    // The rows are page 1 of a new list, so paging starts over and the footer is
+                    // opened again even if the old list had reached its end.
+                    limit = 1;
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     // parse() gives null for a code other than 1 or an unreadable body, and an
                     // empty list when there are no rows. Each of these cases clears the adapter
                     // and shows the empty-state text.
                     adapter.setList(new ArrayList<>());
+                    // With no rows there is no next page to pull up for; a later pull-down that
+                    // brings rows opens the footer again.
+                    limit = 0;
+                    smartRefreshLayout.setNoMoreData(true);
                     showError("暂无充值记录");
                 }
             } else if (msg.what == 2) {
@@ -173,21 +199,23 @@
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
+            // Each branch stops the footer animation once, in the way that fits its outcome.
             if (msg.what == 1) {
                 List<PayRecordlistBean> list = parse(msg.obj.toString());
                 if (list != null && list.size() > 0) {
+                    smartRefreshLayout.finishLoadMore();
                     adapter.addList(list);
+                    limit++;
                 } else {
-                    // A page with no rows does not count. E.g. if limit 3 comes back empty, it
-                    // falls back to 2, so the next pull-up asks for page 3 again.
-                    limit--;
+                    // Nothing past the last page: the footer shows its end state and stops asking
+                    // until a pull-down brings a new list. limit stays, as no rows came.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("已经到底了~");
                 }
             } else {
-                // A failure also rolls back the page so that the same page is retried. The message
-                // goes in a toast, so rows already loaded stay visible.
-                limit--;
+                // limit did not move, so the next pull-up retries the same page. The message goes
+                // in a toast, so rows already loaded stay visible.
+                smartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(msg.what == 2 ? "网络异常" : msgOf(msg));
             }
         }
